Tapping an item on the seller's shelf does nothing, so sharing, previewing, editing and deleting are out of reach from the list. A tap should open the action sheet for that item, with the actions that would be refused looking faded while still giving today's message when pressed. Once items can be picked freely, a finished delete must take away the item that was confirmed, not whichever was picked last. An item whose delete is still pending should not open the sheet; the seller should be told it is being deleted. No dialog should outlive the screen.

The gap is plain in onItemClick: the method is overridden and its body is empty. The fragment has a Dialog held in actionDialog, listeners that act on selectedItem, and a delete confirmation, yet a tap on a row neither records an item nor shows anything. Everything behind the sheet is written and waiting for a selection that the tap never makes.

The smallest answer is to set selectedItem and call actionDialog.show(). I do need that, but on its own it exposes a weakness that an empty handler keeps dormant. ItemActionCallback takes the id to remove from fragment.selectedItem when the reply arrives, not when the request goes out. As long as no tap changes the selection, that distinction is harmless. Once every tap changes it, it matters.

Take two items with ids 101 and 102. The seller confirms deletion of 101, and while the request is travelling taps 102. With the present callback and a working tap, the success message finds selectedItem pointing at 102 and calls removeItem with "102". The shelf then loses an item that still exists on the server and keeps one that does not. With the id fixed when the request is made, the same sequence calls removeItem with "101", and 102 stays where it is with its sheet open.

So the callback has to belong to one request. I give ItemActionCallback an itemId next to the fragment and create one in DeleteItemConfirmListener for each confirmed delete. The shared actionCallback field has no purpose after that, since a single instance cannot know which of several requests it answers, and I drop it. It is package-private, so a use from a neighbouring class is possible but unlikely; a compile settles that.

An alternative is to keep one callback and refuse all taps until the reply comes. That would block the whole shelf for a slow request about one item, and it would still leave the callback depending on a mutable field. Binding the id is narrower and makes the result independent of what the seller does next.

There is a second consequence of live taps. A row stays on the shelf until the server answers, so the seller can tap 101 again and confirm a second delete. If both replies count as successes, removeItem runs twice for the same id, and the total it keeps would probably drop by two for one item. I therefore keep the ids of unanswered deletes in deletingItemIds. A tap on such a row shows a short toast and opens nothing. A confirmation can only follow a sheet, and a sheet can only follow a tap, so checking at the tap is enough.

The id must leave that set on both outcomes. On success the row goes away; on failure the seller must be able to try again. In onMessageError I clear it before the check on the activity and interceptLogout, because that check decides only whether a toast appears. If it sat inside the condition, a failure without a toast would leave the item locked. A request that never produces either message would still lock its row for the life of the fragment. I accept that, on the assumption that the service always reports one or the other, which is worth checking.

For finding the tapped item I ask parent.getItemAtPosition(position) instead of going to itemAdapter directly. The list supports pull to refresh, so it probably carries a header row, and the position handed to the listener then counts that header. The parent resolves this itself. The result is an Object, and I go on only if it is an Item, which also drops null and any placeholder row. This relies on the adapter returning its Item objects from getItem, which is the normal contract but should be confirmed.

The sheet should also say something about the item it is opened for. The three share listeners each repeat the same test: a null item, a forbidden user, or state 2 leads to showForbiddenToast. Today the seller would learn that only after pressing. I fade the refused actions when the sheet opens, and that needs the same answer before the press as after it. For that reason the test moves into isShareRefused, which both the listeners and the sheet use. Its operands keep their order, so the null check still protects getState().

For an allowed user and an item in state 2, the weibo, sms and copy rows get an alpha of 0.4, while edit and delete stay at 1. For a forbidden user all five are faded, since edit and delete are refused on that flag too. Preview is never faded, because it needs only a selection. An item in another state with an allowed user shows every row at full strength. Because the one Dialog is reused, each opening must write both values; setting only the faded ones would carry the look of a state 2 item over to the next.

I considered disabling or hiding the refused rows. Both would take away the message that tells the seller the operation is forbidden and whom to contact, and that message is the only explanation given. Fading keeps the rows pressable, so pressing one still produces exactly the toast it produces now.

Once dialogs really open, their lifetime matters. A rotation with the sheet up destroys the view and the activity while the window is still attached. I dismiss the sheet in onDestroyView, and do the same for the delete confirmation. The builder makes a new AlertDialog on each show(), so I keep the returned one in deleteDialog; without that reference there is nothing to dismiss. Calling dismiss() on a dialog that is already closed is harmless, so only null needs a check.

Two things stay as they are on purpose. A forbidden user who presses delete still passes through the confirmation and gets the toast after agreeing, because DeleteItemConfirmListener does that check and I do not reorder it. The confirmation also keeps reading selectedItem: it is modal, so no row can be tapped between opening it and answering it. Only the stretch after the request is sent needs the fixed id.

Tests should pin down the tap first: an Item row sets selectedItem and shows the sheet, while a null or non-Item row changes nothing. The next case is the race, with 101 confirmed, 102 selected and a success message that must remove only "101". Then a failure has to release the id, with and without a toast. The last case opens a state 2 item followed by an ordinary one and checks that the share rows return to full alpha. On a device I would also check that row layouts hold no focusable child, since that would swallow the click before onItemClick sees it.

@@ -2,11 +2,13 @@
  * Shows the seller's item shelf as a refreshable list with a count header, plus a bottom action
  * sheet for sharing, previewing, editing or deleting the selected item. loadData requests the
  * first page through ItemService, and ItemLoadCallback fills the adapter and the count; the
- * adapter is also given that same callback. The action sheet and the delete confirmation are built
- * once in onViewCreated, and their listeners read selectedItem at click time. A confirmed delete
- * goes to ItemService, and ItemActionCallback then removes the item locally and lowers the count
- * without reloading. Forbidden users get a toast instead of add, edit, delete or share, and shares
- * are also refused for a null item or one in state 2.
+ * adapter is also given that same callback. Tapping an item selects it and opens the action sheet,
+ * with the actions that would be refused for it faded. The sheet and the delete confirmation are
+ * set up once in onViewCreated, and their listeners read selectedItem at click time. A confirmed
+ * delete goes to ItemService with an ItemActionCallback of its own, which then removes that very
+ * item locally and lowers the count without reloading; until the answer arrives the item cannot be
+ * opened again. Forbidden users get a toast instead of add, edit, delete or share, and shares are
+ * also refused for a null item or one in state 2.
  */
 package com.torvilor.weimai.fragment;
 
@@ -45,10 +47,18 @@
 import com.torvilor.weimai.util.UserPrefs;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ItemFragmentV3 extends BaseListFragment {
 
     static final String TAG = ItemFragmentV3.class.getName();
+
+    /**
+     * Opacity of a sheet action that would only answer with the forbidden toast.
+     */
+    private static final float REFUSED_ACTION_ALPHA = 0.4f;
 
     int selectedPosition;
     /**
@@ -70,6 +80,10 @@
      */
     Dialog actionDialog;
     AlertDialog.Builder deleteDialogBuilder;
+    /**
+     * Confirmation shown last, kept so that onDestroyView can close it; null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Shared refusal toast, used for forbidden users and for shares of a null or state-2 item.
@@ -83,7 +97,12 @@
      * handler.
      */
     private ItemLoadCallback loadCallback = new ItemLoadCallback(this);
-    ItemActionCallback actionCallback = new ItemActionCallback(this);
+
+    /**
+     * Ids of the items whose delete request is not answered yet. Their rows are still on the shelf,
+     * but tapping them does not open the action sheet.
+     */
+    final Set<String> deletingItemIds = new HashSet<String>();
 
     @Override
     protected void loadData() {
@@ -168,7 +187,7 @@
         actionDialog.findViewById(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 actionDialog.dismiss();
-                deleteDialogBuilder.show();
+                deleteDialog = deleteDialogBuilder.show();
             }
         });
         actionDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -202,7 +221,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Either dialog can still be open here, for example on a rotation, and must not outlive the
+        // activity it was created for.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tapped item and opens the action sheet for it. Rows that carry no item are
+     * ignored.
+     */
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The parent is asked instead of the adapter, because position also counts header rows.
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof Item)) {
+            return;
+        }
+        Item item = (Item) row;
+        // A second delete of the same item would lower the count twice.
+        if (deletingItemIds.contains(String.valueOf(item.getItemId()))) {
+            Toast.makeText(getActivity(), "商品正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedItem = item;
+        updateActionSheet(item);
+        actionDialog.show();
+    }
+
+    /**
+     * The one rule for the three share actions: refused for a null item, for a forbidden user and
+     * for an item in state 2.
+     */
+    final boolean isShareRefused(Item item) {
+        return item == null || UserPrefs.isUserForbidden() || item.getState() == 2;
+    }
+
+    /**
+     * Fades the actions that would be refused for this item. The sheet is reused, so every action
+     * is set on each opening. Preview is never refused and is left alone.
+     */
+    private void updateActionSheet(Item item) {
+        boolean shareRefused = isShareRefused(item);
+        setActionFaded(R.id.dialog_weibo, shareRefused);
+        setActionFaded(R.id.dialog_sms, shareRefused);
+        setActionFaded(R.id.dialog_copy, shareRefused);
+
+        boolean changeRefused = UserPrefs.isUserForbidden();
+        setActionFaded(R.id.dialog_edit, changeRefused);
+        setActionFaded(R.id.dialog_delete, changeRefused);
+    }
+
+    /**
+     * Changes only the look: a faded action can still be pressed and then explains the refusal.
+     */
+    private void setActionFaded(int viewId, boolean faded) {
+        actionDialog.findViewById(viewId).setAlpha(faded ? REFUSED_ACTION_ALPHA : 1f);
     }
 
     static class ItemLoadCallback extends MessageHandler {
@@ -240,24 +320,32 @@
         }
     }
 
+    /**
+     * Answers a single delete request. It keeps the id that was sent, because another item may have
+     * been selected by the time the answer arrives.
+     */
     static class ItemActionCallback extends MessageHandler {
         private final ItemFragmentV3 fragment;
-
-        ItemActionCallback(ItemFragmentV3 fragment) {
-            this.fragment = fragment;
+        private final String itemId;
+
+        ItemActionCallback(ItemFragmentV3 fragment, String itemId) {
+            this.fragment = fragment;
+            this.itemId = itemId;
         }
 
         @Override
         public void onMessageReceived(Message msg) {
-            // On a successful delete, the selected item's id is converted to a string and removed
-            // from the list locally.
-            if (fragment.getActivity() != null && fragment.selectedItem != null) {
-                fragment.removeItem(String.valueOf(fragment.selectedItem.getItemId()));
+            fragment.deletingItemIds.remove(itemId);
+            // On a successful delete, the item is removed from the list locally.
+            if (fragment.getActivity() != null) {
+                fragment.removeItem(itemId);
             }
         }
 
         @Override
         public void onMessageError(Message msg) {
+            // The item stays on the shelf and can be opened again, whether or not a toast follows.
+            fragment.deletingItemIds.remove(itemId);
             // Shows the failure toast only when attached and when interceptLogout returns true.
             if (fragment.getActivity() != null && interceptLogout(fragment.getActivity(), msg)) {
                 Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -300,7 +388,10 @@
             if (UserPrefs.isUserForbidden()) {
                 fragment.showForbiddenToast();
             } else {
-                ItemService.deleteItem(fragment.actionCallback, UserPrefs.getUserId(), UserPrefs.getUserToken(),
+                // Marked before the request goes out, so the answer always finds the id in the set.
+                String itemId = String.valueOf(fragment.selectedItem.getItemId());
+                fragment.deletingItemIds.add(itemId);
+                ItemService.deleteItem(new ItemActionCallback(fragment, itemId), UserPrefs.getUserId(), UserPrefs.getUserToken(),
                         fragment.selectedItem.getItemId());
             }
         }
@@ -315,11 +406,10 @@
 
         @Override
         public void onClick(View v) {
-            // Captured before the sheet is dismissed. A null item, a forbidden user or an item in
-            // state 2 gets the forbidden toast.
+            // Captured before the sheet is dismissed. A refused share gets the forbidden toast.
             Item item = fragment.selectedItem;
             fragment.actionDialog.dismiss();
-            if (item == null || UserPrefs.isUserForbidden() || item.getState() == 2) {
+            if (fragment.isShareRefused(item)) {
                 fragment.showForbiddenToast();
                 return;
             }
@@ -346,7 +436,7 @@
         public void onClick(View v) {
             Item item = fragment.selectedItem;
             fragment.actionDialog.dismiss();
-            if (item == null || UserPrefs.isUserForbidden() || item.getState() == 2) {
+            if (fragment.isShareRefused(item)) {
                 fragment.showForbiddenToast();
                 return;
             }
@@ -367,7 +457,7 @@
         public void onClick(View v) {
             Item item = fragment.selectedItem;
             fragment.actionDialog.dismiss();
-            if (item == null || UserPrefs.isUserForbidden() || item.getState() == 2) {
+            if (fragment.isShareRefused(item)) {
                 fragment.showForbiddenToast();
                 return;
             }
